Reading a staff row repeats the same null-check-then-read block for the id, every text column and both dates. Each block names its column position twice, and all positions are plain Ints, so a block that checks one column and reads another would compile and quietly give a wrong value. The repetition also buries the few reads that really differ. Please rework the row reading so that NULL handling for each kind of value is stated once and each column is named once per read. The returned staff list, including which values come back as null, must stay exactly the same.

The row loop turns one cursor row into local values and then into a StaffEntity. For eleven of the twenty-eight columns it does this with a hand-written branch: declare a nullable local, ask the cursor whether the column is NULL, assign null on one side and read the value on the other. The id does this with getInt, eight text columns do it with getString, and startDate and endDate do it with getLong wrapped in DateConverter.fromTimestamp.

None of those branches is wrong today. In each one the index passed to isNull is the same as the index passed to the read. The weakness is that nothing enforces this. The indices are all Ints, so if someone adds a column by copying the mobile block and changes only one of the two places, the compiler accepts it. mobile and mobile2 sit next to each other with almost identical names, which is just where such a slip would be hardest to spot.

The consequence of such a slip would also be quiet. A block that checks mobileCol and reads mobile2Col gives a right-looking answer whenever both columns are filled, and only goes wrong on rows where one of them is NULL. So I want the column position to appear once per read, which makes that mismatch impossible to write rather than merely unlikely.

The second cost is readability. A text read takes six lines and a date read takes eight, while gender, salaryType and status take one each. The difference that matters, namely that some columns are checked for NULL and others are not, is drowned in branching. After the rework each of these values becomes a single declaration, and the name of the read says whether NULL is considered.

My approach is three small private extension functions on Cursor: intOrNull for the id, textOrNull for the eight text columns and dateOrNull for the two dates. Each takes one column index, checks it and reads it. Extensions suit this because the calls then look like the direct cursor.getInt and cursor.getDouble reads that stay in the loop, so the whole row still reads as a list of cursor reads.

I considered simply compressing each block into a one-line if expression. That would shorten the loop, but the index would still be written twice in every expression, so the real hazard would remain. I also considered dropping the isNull checks for text and trusting getString to return null. The platform leaves the result of getString on a NULL column up to the cursor implementation, so the explicit check is worth keeping, only in one place.

The dates need a little more care than the text. The present code does not skip the converter on NULL: it calls DateConverter.fromTimestamp(null) and keeps whatever comes back. I preserve that. dateOrNull first settles a nullable Long, either null or the stored value, and then passes it to the converter in a single call. The decision about what a missing timestamp means therefore stays with the converter, and the existing comment that a NULL startDate hands null to it remains accurate.

The local names and their nullable types stay as they are. The existing comments say that whether a null text value is accepted is decided only at the constructor call, and that startDate is forced there while endDate is not. Moving that decision into the readers would mix two concerns and could change when a bad row fails. Keeping each local in its current position also means the columns are still read in the same order before the entity is built.

Take a row whose staffId is 7, address is NULL and endDate is NULL. Today the id block finds the column filled and assigns 7, the address block takes its first branch and assigns null, and the endDate block assigns the result of fromTimestamp(null). With the new reads, intOrNull returns 7, textOrNull returns null for the address, and dateOrNull passes null to the converter and returns its answer. The three locals end up with the same values.

For a filled date, suppose startDate holds 1700000000000. The present block skips the null branch, reads the Long and calls fromTimestamp(1700000000000). dateOrNull finds the column not NULL, takes the same Long from getLong and makes the same call. A stored 0 is worth a thought as well: isNull is false for it, so it goes to the converter as 0 in both forms and is not confused with a missing date. The same holds for an id of 0, and an empty text value stays empty rather than turning into null.

The plain numeric reads I leave alone. The comment beside gender says that it, salaryType, status and the p-prefixed columns are Ints read without a NULL check, and giving them one would raise the question of what a missing permission or status should mean. That is a different decision with visible results. Leaving them direct also makes the contrast clear: a bare getInt means no check, and one of the OrNull reads means there is one.

The helpers stay private to this class, below call(), rather than becoming shared utilities. Other code that reads rows probably has similar needs, but widening the scope would touch things this work does not need. Since the functions name Cursor as their receiver, the class has to import android.database.Cursor. The header comment also needs adjusting, because it describes how each group of columns is read and should now point to the helpers.

For callers nothing changes. LocalDao_Impl constructs StaffEntityListQuery with itself and a bound statement and then invokes call(), and the constructor and that method keep their shape. The private functions are not reachable from there.

A useful test would run the query against rows that exercise each kind of value on both sides. One row should have every column filled with a distinct value, so that any column taken from the wrong position shows up. Another should have NULL in staffId, pic, address, position, endDate and qualification, checking that the id and the text values come back as null and that endDate equals what the converter gives for null. A date of 0 and an empty address complete the picture, because those are the values a careless null check would most easily swallow.

@@ -1,12 +1,15 @@
 /*
  * Converts each row of a Room query over twenty-eight staff columns into a StaffEntity and returns
  * them as a list. call() opens a cursor on the DAO's database and looks up every column index by
- * name once. For each row it reads text columns with isNull checks, numeric columns directly, and
- * the two date columns through DateConverter. The cursor is closed in finally. The bound query
- * goes back to Room only when this object is finalized, so call() can be repeated before then.
+ * name once. For each row it reads the staff id, the text columns and the two date columns through
+ * the private Cursor helpers below call(), which hold the isNull checks, and the other numeric
+ * columns directly. Dates go through DateConverter. The cursor is closed in finally. The bound
+ * query goes back to Room only when this object is finalized, so call() can be repeated before
+ * then.
  */
 package com.lorriza.database.localData.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -61,54 +64,20 @@
             while (cursor.moveToNext()) {
                 // The id stays nullable because the entity receives it without !!; a NULL staffId
                 // passes through as null.
-                val tmpStaffId: Int?
-                if (cursor.isNull(staffIdCol)) {
-                    tmpStaffId = null
-                } else {
-                    tmpStaffId = cursor.getInt(staffIdCol)
-                }
+                val tmpStaffId: Int? = cursor.intOrNull(staffIdCol)
 
 
                 // Text columns are first read as nullable; whether a null is accepted is decided
                 // only at the constructor call below.
-                val tmpName: String?
-                if (cursor.isNull(nameCol)) {
-                    tmpName = null
-                } else {
-                    tmpName = cursor.getString(nameCol)
-                }
-
-
-                val tmpPic: String?
-                if (cursor.isNull(picCol)) {
-                    tmpPic = null
-                } else {
-                    tmpPic = cursor.getString(picCol)
-                }
-
-
-                val tmpMobile: String?
-                if (cursor.isNull(mobileCol)) {
-                    tmpMobile = null
-                } else {
-                    tmpMobile = cursor.getString(mobileCol)
-                }
-
-
-                val tmpMobile2: String?
-                if (cursor.isNull(mobile2Col)) {
-                    tmpMobile2 = null
-                } else {
-                    tmpMobile2 = cursor.getString(mobile2Col)
-                }
-
-
-                val tmpAddress: String?
-                if (cursor.isNull(addressCol)) {
-                    tmpAddress = null
-                } else {
-                    tmpAddress = cursor.getString(addressCol)
-                }
+                val tmpName: String? = cursor.textOrNull(nameCol)
+
+                val tmpPic: String? = cursor.textOrNull(picCol)
+
+                val tmpMobile: String? = cursor.textOrNull(mobileCol)
+
+                val tmpMobile2: String? = cursor.textOrNull(mobile2Col)
+
+                val tmpAddress: String? = cursor.textOrNull(addressCol)
 
 
                 // gender is an Int read with no isNull check, like salaryType, status and the
@@ -116,12 +85,7 @@
                 val tmpGender: Int = cursor.getInt(genderCol)
 
 
-                val tmpPosition: String?
-                if (cursor.isNull(positionCol)) {
-                    tmpPosition = null
-                } else {
-                    tmpPosition = cursor.getString(positionCol)
-                }
+                val tmpPosition: String? = cursor.textOrNull(positionCol)
 
 
                 val tmpSalaryType: Int = cursor.getInt(salaryTypeCol)
@@ -133,45 +97,20 @@
 
                 // A NULL startDate hands null to DateConverter.fromTimestamp; otherwise the stored
                 // Long is converted. endDate below follows the same pattern.
-                val tmpStartDate: Date?
-                if (cursor.isNull(startDateCol)) {
-                    tmpStartDate = DateConverter.fromTimestamp(null)
-                } else {
-                    tmpStartDate = (DateConverter.fromTimestamp(
-                        cursor.getLong(startDateCol)
-                    ))
-                }
+                val tmpStartDate: Date? = cursor.dateOrNull(startDateCol)
 
 
                 // endDate may stay null in the entity, unlike startDate, which is forced with !!
                 // below.
-                val tmpEndDate: Date?
-                if (cursor.isNull(endDateCol)) {
-                    tmpEndDate = DateConverter.fromTimestamp(null)
-                } else {
-                    tmpEndDate = (DateConverter.fromTimestamp(
-                        cursor.getLong(endDateCol)
-                    ))
-                }
-
-
-                val tmpQualification: String?
-                if (cursor.isNull(qualificationCol)) {
-                    tmpQualification = null
-                } else {
-                    tmpQualification = cursor.getString(qualificationCol)
-                }
+                val tmpEndDate: Date? = cursor.dateOrNull(endDateCol)
+
+                val tmpQualification: String? = cursor.textOrNull(qualificationCol)
 
 
                 val tmpStatus: Int = cursor.getInt(statusCol)
 
 
-                val tmpPassword: String?
-                if (cursor.isNull(passwordCol)) {
-                    tmpPassword = null
-                } else {
-                    tmpPassword = cursor.getString(passwordCol)
-                }
+                val tmpPassword: String? = cursor.textOrNull(passwordCol)
 
 
                 // The twelve p-prefixed columns are plain Ints, read here in the same order in
@@ -249,6 +188,44 @@
         }
     }
 
+    // The three readers below take the column index once, so the NULL check and the read always
+    // concern the same column. They read the row the cursor currently stands on.
+
+    /**
+     * Reads the Int in [column], or null when the column is NULL. A stored 0 stays 0.
+     */
+    private fun Cursor.intOrNull(column: Int): Int? {
+        return if (isNull(column)) {
+            null
+        } else {
+            getInt(column)
+        }
+    }
+
+    /**
+     * Reads the text in [column], or null when the column is NULL. Empty text stays empty.
+     */
+    private fun Cursor.textOrNull(column: Int): String? {
+        return if (isNull(column)) {
+            null
+        } else {
+            getString(column)
+        }
+    }
+
+    /**
+     * Reads the timestamp in [column] and converts it to a Date. A NULL column is handed to
+     * DateConverter as null, so the converter decides what a missing timestamp becomes.
+     */
+    private fun Cursor.dateOrNull(column: Int): Date? {
+        val timestamp: Long? = if (isNull(column)) {
+            null
+        } else {
+            getLong(column)
+        }
+        return DateConverter.fromTimestamp(timestamp)
+    }
+
     /**
      * Releasing here rather than after call() keeps the query bound for repeated calls until the
      * object is collected.
